The year list always opens at its first year. With a long span of years the user has to scroll the whole way to reach the one they are most likely to want, and each return to the screen rebuilds the rows, which tends to lose their place.

A caller should be able to pass an optional Int extra, "selected_year", and have the list open with that year in view. A year outside the bounds should open at the nearest one available. Coming back to the screen should keep the scroll position. Callers that pass only the bounds must get the same rows and result as today.

The screen takes two numbers, `min_year` and `max_year`, and `setupValue` turns them into one row per year in ascending order. Nothing in the intent says which year the caller cares about, and nothing moves the list after the rows are added, so it starts at `minYear`. For the default span of 2020 to 2021 that is harmless. For a span such as 1950 to 2030 there are 81 rows, and a user who wants 2024 has to travel past 74 of them.

The second half of the problem is in the same function. `setupValue` begins with `yearItemAdapter.clear()` and adds everything again, and it is run from `viewWillAppear`. That hook probably fires each time the screen comes back to the front, not only at launch. Once all rows are removed and new ones put in their place, the layout manager has no surviving row to hold on to, so the list most likely falls back to the top. An opening position would be worth little if switching apps for a moment discarded it.

For the opening year I want an optional Int extra named `selected_year`, in line with the two Int bounds. The picked year travels back as a String, so a caller that keeps that value has to convert it before passing it in; accepting both types would blur a contract that is simple today. I test for the extra with `hasExtra` and keep a nullable field, so no magic number has to mean "not given". If someone does pass a String, `getIntExtra` falls back to `minYear`, which is the first row again.

For the return to the screen, I considered saving the scroll offset before each rebuild and applying it afterwards, but that repairs damage that need not happen. The rows depend only on the two bounds, so I remember the range they were built from and return early when it is unchanged. `IntRange` compares by value, which makes the check one line. I prefer this to moving the build into `viewDidLoad`, because `minYear` and `maxYear` are public vars, and a changed bound still takes effect at the next appearance, as it does now.

The position itself is arithmetic: the row of a year is the year minus `minYear`. Placing that row at the very top would hide the fact that earlier years exist, so I start two rows above it and never below row zero. With 1950 to 2030 and 2024, the present lines ignore the extra and show 1950 first. The new lines compute row 74 and ask for row 72, so 2022 is at the top and 2024 is the third row. If the screen is tall enough to hold more than the nine rows from 2022 to 2030, the layout manager fills the space with earlier years and 2024 is still in view.

Out-of-range values need a decision. I clamp: 2040 against the same bounds becomes 2030, row 80, and the request is for row 78; 1940 becomes 1950, row 0. Clamping has a trap, since `coerceIn` throws when the minimum exceeds the maximum, while reversed bounds such as 2021 to 2019 are tolerated today and simply give no rows. I therefore leave the scroll step early when the range is empty, so that such a launch still shows an empty list.

Recreation after a rotation is a separate case. The `RecyclerView` has an id and normally restores its own scroll state, and an explicit scroll request would override that. So I read the opening year only when `savedInstanceState` is null, on the assumption that `viewDidLoad` receives the bundle from the activity's creation; that deserves a quick check in the base class.

Two other screens, a booking date selector and a weekly sales report picker, start this one with an explicit intent. They keep working without any new extra: same rows, same start, same String under `result`. Because the launching intent doubles as the result, a caller that does pass `selected_year` also gets it back, still holding the opening year and not the pick. The comment there has to say so, as does the file's header, which currently says the rows are rebuilt on every appearance.

Tests should pin a launch with 1950, 2030 and 2024 showing 2024, a launch without the extra starting at 1950, the clamped values at both ends, and reversed bounds with the extra giving no rows and no exception. One more should scroll, pause and resume the screen, then check that the first visible row is unchanged, and another should do the same across recreation with `selected_year` set.

@@ -1,8 +1,13 @@
 /*
  * Lists every year from min_year to max_year, both inclusive, and returns the picked year to the
  * activity that started this one for a result. viewDidLoad reads the bounds from intent extras
- * before it wires the adapter. setupValue, run from viewWillAppear, rebuilds the rows from those
- * bounds. A click on a year sends it back under "result" with RESULT_OK and closes the screen.
+ * before it wires the adapter. setupValue, run from viewWillAppear, builds the rows from those
+ * bounds and leaves them alone while the bounds stay the same, so the list keeps its place when
+ * the user comes back to it. A click on a year sends it back under "result" with RESULT_OK and
+ * closes the screen.
+ *
+ * The optional Int extra "selected_year" names the year that is in view when the list opens.
+ * Without it the list opens at its first row.
  */
 package com.prironix.POSERVA.main.calendar
 
@@ -24,9 +29,20 @@
     var yearItemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>> = ItemAdapter()
     var minYear = 2020
     var maxYear = 2021
+    // The year to open the list at, or null to open it at the first row.
+    private var selectedYear: Int? = null
+    // How many earlier years stay in view above the selected one.
+    private val rowsAboveSelected = 2
+    // The bounds the present rows were built from, or null before the first build.
+    private var shownYears: IntRange? = null
     override fun layoutId(): Int {return R.layout.activity_select_year}
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         getIntentData()
+        // A recreated screen gets its scroll position back from the saved view state, so the
+        // opening year counts only on the first launch.
+        if (savedInstanceState == null) {
+            getSelectedYear()
+        }
         setupRecyclerView()
     }
     override fun viewWillAppear() {setupValue()}
@@ -41,13 +57,18 @@
         maxYear = intent.getIntExtra("max_year",2021)
         minYear = intent.getIntExtra("min_year",2020)
     }
+    private fun getSelectedYear() {
+        if (intent.hasExtra("selected_year")) {
+            selectedYear = intent.getIntExtra("selected_year",minYear)
+        }
+    }
     private fun setupRecyclerView() {
         yearAdapter = FastAdapter.with(yearItemAdapter)
         yearAdapter.onClickListener = {_, _, item, _ ->
             when (item) {
                 is YearItem -> {
-                    // The launching intent is reused as the result, so its min_year and max_year
-                    // extras also come back to the caller.
+                    // The launching intent is reused as the result, so its min_year, max_year and
+                    // selected_year extras also come back to the caller, unchanged by the pick.
                     val returnIntent = intent
                     // The year is returned as the string stored in the item, for example "2021",
                     // so the caller reads it as a String extra, not as an Int.
@@ -74,13 +95,32 @@
         }
     }
     private fun setupValue() {
-        yearItemAdapter.clear()
         // If min_year is greater than max_year the range is empty and no rows appear. For example,
         // 2019 to 2021 gives three rows.
-        for (i in minYear..maxYear) {
+        val years = minYear..maxYear
+        // Building the same rows again would only lose the user's place in the list.
+        if (years == shownYears) {
+            return
+        }
+        yearItemAdapter.clear()
+        for (i in years) {
             yearItemAdapter.add(YearItem().apply {
                 this.data = i.toString()
             })
         }
+        shownYears = years
+        scrollToSelectedYear()
+    }
+    private fun scrollToSelectedYear() {
+        val year = selectedYear ?: return
+        // An empty range has no row to scroll to, and coerceIn would throw on it.
+        if (minYear > maxYear) {
+            return
+        }
+        // A year outside the bounds opens the list at the nearest year it has.
+        val row = year.coerceIn(minYear, maxYear) - minYear
+        val firstRow = maxOf(row - rowsAboveSelected, 0)
+        val layoutManager = findViewById<RecyclerView>(R.id.select_year_list).layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
     }
 }
